The server power profile list breaks on incomplete data from the DCM service. If a profile arrives without a vendor, model or CPU description, filling the table fails partway through. Rows already added stay unsorted, and the error escapes to the dialog that opened the list. An empty slot in the returned array fails the same way. A number field that is unset would probably appear as the word "null". Every complete profile should still be listed and sorted. A missing field should show as a dash, and an empty slot should simply be left out.

The composite fetches the profiles inside the progress runnable and then, back in show, walks the returned array. It creates one TableItem per entry and writes twelve cells. The three text fields, vendor, model and CPU description, go straight into item.setText. The nine numeric fields go through String.valueOf first. After the loop, DcmServerView.sortTable applies the current sort column and direction. The only check on the result is the null check on the whole array.

That loop trusts every profile completely. SWT's TableItem.setText(int, String) rejects a null string with an IllegalArgumentException. So a profile whose getVendor, getModel or getCpuDescription returns null aborts show in the middle of the loop. This is quite possible for data from a SOAP service, where optional elements come back unset. The rows written so far stay in the table, the remaining profiles never appear, and the sortTable call is never reached. The table is left partial and in array order rather than sorted by id. The exception is thrown on the UI thread after progressHandleException has returned, so nothing there catches it. It probably travels up through setDcmCommander into the dialog that creates this composite.

There are two quieter cases. A null element in the array makes serverPowerProfile.getId() throw a NullPointerException, with the same partial-table result. And if the generated bean returns boxed numbers, which is likely for nillable schema fields but still has to be checked against the WSDL classes, String.valueOf(Object) turns an unset value into the four letters "null". That text is then shown to the user as if it were data.

Here is an example. Take an array of three profiles where the second has id 7, vendor null and cores 4. Today, row 0 is complete. Row 1 gets "7" in column 0 and then throws on column 1. Row 1 stays half written, row 2 is missing, and nothing is sorted. With the fix, all three rows exist. Row 1 reads "7", "-", then the model and so on, with "4" under cores. The table is sorted by id as the constructor set it up. The second example is an array whose middle slot is null. Today that throws on getId. With the fix, the table shows the two real profiles in sorted order.

I route every cell through one small static helper, textOf(Object). It returns a dash for null and String.valueOf(value) otherwise. Passing primitives to an Object parameter autoboxes them. For int, long, float and double values, String.valueOf on the boxed value prints exactly what String.valueOf on the primitive prints, so every value that is present today keeps its exact text. Id 7 is still "7", and a frequency that printed as some decimal text still prints the same. Only the unset cases change. One helper for all twelve cells keeps the twelve setText lines uniform. It also means I do not have to know which getters return primitives and which return wrappers.

I considered leaving the numeric cells alone and guarding only the three string getters. That leaves the "null" text problem in place whenever the numbers are boxed. It also makes the rule depend on a detail of the generated bean that could change when the stubs are regenerated. I also thought about wrapping each row in a try/catch and skipping rows that fail. That hides the profile entirely when only one optional field is missing, and it still needs cleanup of the half-written item. Rendering the missing field as a dash keeps the profile visible, which is the point of the list.

I chose a dash over an empty cell because a dash reads as "no value" in a table where neighbouring cells are full. It also cannot be confused with a cell that failed to draw. The dash sits in one constant-like place in the helper, so it is easy to change if a different marker is wanted.

Null slots in the array are skipped with a continue before anything touches the entry. This breaks the present assumption that index i equals the current row count. An earlier skip would not matter to new TableItem(table, i), since that is the two-argument constructor and takes i as its style, not as an index. So I pass SWT.NONE in place of i to the two-argument TableItem(table, style) constructor, which appends at the end. The table was emptied at the top of show, so appending still puts the rows in array order with no gaps. The comment that explains index i has to be rewritten, because it would no longer be true.

The comment above the setText calls also describes the old conversion, saying String.valueOf for numbers and strings set as returned. I replace it with one that explains the uniform conversion and the dash. The header comment of the class says show "adds one row per returned profile". I correct it to mention that empty entries are passed over and missing fields shown as a dash. That behaviour is visible to users of the dialog.

Some things do not change. The null check on the whole array, the clearing of serverPowerProfiles before the fetch, and the progress runnable stay exactly as they are. setDcmCommander keeps its signature and still calls show at once, so the dialog's construction and call are unaffected. The single sortTable call after the loop stays, and with the fix it is now reached even when some data is incomplete. sortTable probably compares cell text, so dashes will sort among the other texts. That is acceptable and no worse than any other marker.

A test should cover four cases. First, a profile with null vendor, model and description gives a row with "-" in columns 1, 2 and 4 and no exception. Second, a null element in the middle of the array gives a table with one row fewer than the array length, holding the other profiles. Third, fully populated profiles give exactly the same cell texts as before, for example "7" for id 7. Fourth, after show returns, the rows are ordered by the id column ascending, which proves the sort step runs even when some fields were missing.

@@ -2,8 +2,10 @@
  * Lists server power profiles fetched through a DcmCommander in a sortable table. setDcmCommander
  * stores the commander and calls show at once, so each call fetches the profiles again. show
  * empties the table, runs the fetch inside Application.progressHandleException with a progress
- * monitor, then adds one row per returned profile and sorts. The runnable dereferences the
- * commander, so it must not be null when setDcmCommander is called.
+ * monitor, then adds one row per returned profile and sorts. Empty entries in the returned array
+ * are passed over, and a profile field that the service leaves unset is shown as a dash, so
+ * incomplete data never stops the table from being filled and sorted. The runnable dereferences
+ * the commander, so it must not be null when setDcmCommander is called.
  */
 package com.velvera.nmview.composites;
 
@@ -122,26 +124,39 @@
 
 		for (int i = 0; i < this.serverPowerProfiles.length; i++) {
 			final ServerPowerProfile serverPowerProfile = this.serverPowerProfiles[i];
-			// The table was emptied in this same call, so index i equals the current row count and
-			// each row is appended in order.
-			final TableItem item = new TableItem(this.serverPowerProfilesTable, i);
-			// Numeric fields are turned into text with String.valueOf; the vendor, model and CPU
-			// description are set as returned.
-			item.setText(0, String.valueOf(serverPowerProfile.getId()));
-			item.setText(1, serverPowerProfile.getVendor());
-			item.setText(2, serverPowerProfile.getModel());
-			item.setText(3, String.valueOf(serverPowerProfile.getNodes()));
-			item.setText(4, serverPowerProfile.getCpuDescription());
-			item.setText(5, String.valueOf(serverPowerProfile.getCpuFrequency()));
-			item.setText(6, String.valueOf(serverPowerProfile.getChips()));
-			item.setText(7, String.valueOf(serverPowerProfile.getCores()));
-			item.setText(8, String.valueOf(serverPowerProfile.getThreads()));
-			item.setText(9, String.valueOf(serverPowerProfile.getMemory()));
-			item.setText(10, String.valueOf(serverPowerProfile.getPeakPower()));
-			item.setText(11, String.valueOf(serverPowerProfile.getIdlePower()));
+			// An empty slot in the returned array has nothing to show and is passed over.
+			if (serverPowerProfile == null) {
+				continue;
+			}
+			// The table was emptied in this same call and each row is appended at its end, so the
+			// rows keep the order of the array and a skipped entry leaves no gap.
+			final TableItem item = new TableItem(this.serverPowerProfilesTable, SWT.NONE);
+			// Every field goes through textOf, so an unset value becomes a dash instead of
+			// failing the whole list or showing the word null.
+			item.setText(0, textOf(serverPowerProfile.getId()));
+			item.setText(1, textOf(serverPowerProfile.getVendor()));
+			item.setText(2, textOf(serverPowerProfile.getModel()));
+			item.setText(3, textOf(serverPowerProfile.getNodes()));
+			item.setText(4, textOf(serverPowerProfile.getCpuDescription()));
+			item.setText(5, textOf(serverPowerProfile.getCpuFrequency()));
+			item.setText(6, textOf(serverPowerProfile.getChips()));
+			item.setText(7, textOf(serverPowerProfile.getCores()));
+			item.setText(8, textOf(serverPowerProfile.getThreads()));
+			item.setText(9, textOf(serverPowerProfile.getMemory()));
+			item.setText(10, textOf(serverPowerProfile.getPeakPower()));
+			item.setText(11, textOf(serverPowerProfile.getIdlePower()));
 		}
 
 		// One sort after all rows are added applies the current sort column and direction.
 		DcmServerView.sortTable(this.serverPowerProfilesTable);
 	}
+
+	/**
+	 * Turns one profile field into cell text. SWT rejects a null cell text, and String.valueOf
+	 * would print the word null for an unset number, so an unset field gives a dash. Values that
+	 * are set come out exactly as String.valueOf writes them.
+	 */
+	private static String textOf(final Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
 }
